The SMI screen opens the registration screen for a result, but nothing happens when the user comes back. Someone who has just registered still sees the sign-up prompt and no material list until they leave the screen and reopen it. The list should refresh when the registration screen returns.

Refreshing also exposes how fragile loading is today. A response that fails to parse halfway leaves the lists half-cleared or half-filled, with the prompt already hidden. A late response can touch a view that is gone, and a tap can index a stale row. Reloads must leave the screen consistent.

Today `onCreateView` wires the register button to `startActivityForResult` with a bare request code of 1. It then calls `loadSmiList()` once. The fragment never overrides `onActivityResult`, so the result the registration activity sends back is dropped. The only path that fetches the list again is the whole view being recreated. The fragment is reached from two menu fragments through `showFragment` and `replaceFragment`. A user who registers from here therefore has to go back out and return before the material list replaces the registration prompt.

The obvious fix is to call `loadSmiList()` again when the registration activity finishes. That only works if `loadSmiList` is safe to run a second time, and today it is not. Its callback clears `namaList` and `smiItems` first. It then parses the response and, on status 1, hides `smiScroll` before walking the data array and appending entries. The new `StringListAdapter` is set only after the loop finishes. If any `getString` in the loop throws a `JSONException`, the catch just prints the stack trace. By then the lists are partly filled, the prompt is already gone, and the adapter from the previous load, which probably wraps the same `namaList` instance, has seen its data change without being notified. On a first load that means a blank screen. On a reload it means a ListView whose backing list shrank under it, which can make it throw the adapter-content-changed error on the next layout pass.

Take a concrete case. The screen already shows three materials, and a reload answers with status 1 and two entries, the second missing one of the fields. With the present lines `namaList` ends up holding one name. The list still carries the old adapter, which now sees one item instead of three, and the registration scroll is hidden. I want the new lines to parse into local lists first and apply the result only when the whole response parsed. In that case nothing on screen changes: the three materials stay and the prompt's visibility is untouched. A well-formed status 1 response with two entries gives the same result before and after, two names in the list and the prompt hidden.

So I split the callback into two steps. The first builds `newItems` and `newNames` and reads the status, all inside the try, and returns from the catch without touching any field or view. The second is a small method that takes the outcome and swaps it in. It clears `smiItems` and `namaList`, copies the new entries across, and either hides `smiScroll` and installs a fresh adapter, or shows `smiScroll`. The status is declared before the try and assigned inside it. Because the catch returns, it is definitely assigned afterwards, and the code stays in the file's plain style.

The non-registered branch needs one extra step. Once the shared lists are cleared, an adapter that still wraps `namaList` would be out of step with its data. That branch now sets the list's adapter to null before showing the prompt. On a first load there is no adapter yet, so a status other than 1 looks exactly as it does now: the scroll becomes visible and the list is empty. Only a reload that flips from registered to unregistered behaves differently, and there the empty list is the correct result.

For the refresh, I add an `onActivityResult` override that calls `super` and reloads when the request code matches. I keep the request code in a package-level constant so the button and the handler cannot drift apart, and its value stays 1. I reload regardless of the result code. The registration activity probably signals success through `RESULT_OK`, but I have not checked that it sets a result at all. A user who backs out of registration only costs one extra list request, while filtering on `RESULT_OK` could leave the original problem in place if that activity never calls `setResult`. The override also requires `rootView` to be non-null and the fragment to be added. When the login prompt was returned instead, `rootView` was never inflated and `smiScroll` and `materiList` are null, so reloading there would crash.

Reloading makes it likelier that a response arrives after the view is gone. A fragment on the back stack keeps `isAdded()` true while its view is destroyed. The item-click callback already checks `isAdded()`, but the list callback checks nothing. I add `onDestroyView`, which nulls `rootView`, and the list callback returns early when `isAdded()` is false or `rootView` is null. When the view is recreated, `onCreateView` assigns fresh widgets and calls `loadSmiList()` again. A late response from the earlier request then simply fills the new widgets, which is harmless because applying the result is idempotent.

The item-click handler reads `smiItems.get(position)` directly. With reloads swapping content, a tap can land on a row the ListView still draws while the backing list holds fewer entries. I add a bounds check that ignores such positions instead of throwing. Because `smiItems` and `namaList` are now replaced together in one step on the main thread, the window is small, but the check costs nothing.

I considered keeping the adapter in a field and notifying it on reload instead of building a new one. The file only shows `StringListAdapter` being constructed and handed to `setAdapter`, and I would have to assume it extends `BaseAdapter` to call `notifyDataSetChanged`. Creating a new adapter matches what the code already does and needs no assumption. I also considered putting a guard on the materi request to stop double taps. `ApiClient.ResponseCallback` only exposes `onResponse` here, so a failed request could leave such a flag stuck forever. That is outside this change anyway.

The key lookups keep using `ContextKeys.decode` and `Product2.decode` exactly as they stand, and the same getters go into the `SmiMaterial` constructor in the same order. The parsed fields, their order and the list row layout `R.layout.list_simple` are unchanged. Nothing about the request or the stored session changes. Callers still construct the fragment with its no-argument constructor, and a test that only checks the shown fragment's class keeps passing.

A test should pin down four things. A parse failure on reload leaves the previously shown names and the prompt visibility unchanged. A status 1 response after returning from registration hides the prompt and shows every name. A status other than 1 shows the prompt with an empty, adapter-less list. A result delivered to a fragment whose view was destroyed, or which showed the login prompt, does not touch any widget. A click test with a position past the end of `smiItems` should confirm that no request is made.

@@ -37,6 +37,8 @@
     ScrollView smiScroll;
     ListView materiList;
 
+    static final int REQUEST_DAFTAR_SMI = 1;
+
     ArrayList<SmiMaterial> smiItems = new ArrayList<>();
     ArrayList<String> namaList = new ArrayList<>();
 
@@ -58,12 +60,14 @@
         daftarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(context,DaftarSMIActivity.class),1);
+                startActivityForResult(new Intent(context,DaftarSMIActivity.class),REQUEST_DAFTAR_SMI);
             }
         });
         materiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= smiItems.size())
+                    return;
                 final String urlName = smiItems.get(position).getId();
                 apiClient.getMateri(urlName, new ApiClient.ResponseCallback() {
                     @Override
@@ -82,37 +86,66 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DAFTAR_SMI && rootView != null && isAdded()) {
+            loadSmiList();
+        }
+    }
+
     void loadSmiList(){
         apiClient.getSmiList(new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                namaList.clear();
-                smiItems.clear();
+                if (!isAdded() || rootView == null)
+                    return;
+                ArrayList<SmiMaterial> newItems = new ArrayList<>();
+                ArrayList<String> newNames = new ArrayList<>();
+                int status;
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    int status = responseObj.getInt(ContextKeys.decode(""));
+                    status = responseObj.getInt(ContextKeys.decode(""));
                     if(status == 1){
-                        smiScroll.setVisibility(View.GONE);
                         JSONArray dataSmi = responseObj.getJSONArray(Product2.decode(""));
                         for (int i=0;i<dataSmi.length();i++){
                             JSONObject smi = dataSmi.getJSONObject(i);
-                            smiItems.add(new SmiMaterial(smi.getString(""),
+                            newItems.add(new SmiMaterial(smi.getString(""),
                                     smi.getString(ContextKeys.decode("")),
                                     smi.getString(Product2.decode("")),
                                     "",
                                     smi.getString(ContextKeys.decode("")),
                                     smi.getString(Product2.decode(""))));
-                            namaList.add(smi.getString(ContextKeys.decode("")));
+                            newNames.add(smi.getString(ContextKeys.decode("")));
                         }
-                        StringListAdapter materiListAdapter = new StringListAdapter(context,R.layout.list_simple,namaList);
-                        materiList.setAdapter(materiListAdapter);
-                    }else {
-                        smiScroll.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                showSmiList(status == 1, newItems, newNames);
             }
         });
     }
+
+    void showSmiList(boolean registered, ArrayList<SmiMaterial> items, ArrayList<String> names){
+        smiItems.clear();
+        namaList.clear();
+        if(registered){
+            smiItems.addAll(items);
+            namaList.addAll(names);
+            smiScroll.setVisibility(View.GONE);
+            StringListAdapter materiListAdapter = new StringListAdapter(context,R.layout.list_simple,namaList);
+            materiList.setAdapter(materiListAdapter);
+        }else {
+            materiList.setAdapter(null);
+            smiScroll.setVisibility(View.VISIBLE);
+        }
+    }
 }
